The portal tab leaves nothing in the device log at the moments that are hardest to explain afterwards. When a numeric field flags an entry as incorrect, the default handler swallows it. When a picked work mode is passed on for the other portal, or a copy to the opposite side is confirmed, nothing records what this portal held. We want each of these three events to show up in the log with the side and the portal's current values, so odd survey data can be traced. What callers receive, and when they receive it, must stay as it is.

PortalTabUISetup is the point where three events leave the tab for the caller: a numeric field flagging bad data, a work mode pick that concerns the other portal, and a confirmed copy to the opposite side. At present onIncorrectDataInField, changePortalMode and copyToOpposite go straight into PortalTabStateless as arguments. Nothing in between notes that any of them fires, so the log says nothing about them.

The incorrect-data case is the weakest. The comment on the function says the handler does nothing by default, so a screen that does not supply one loses the event completely. The other two matter for a different reason. Their logic lives with the caller and, going by the names, probably overwrites data on the other portal. When a surveyor later finds unexpected values there, the first question is what this side held when the action ran.

I put the logging in the stateful function and leave the stateless layout alone. The layout's own comment says it can be rendered by previews without a controller, and I want to keep that. The stateful function also has the controller at hand, so it can say which side is involved and what the portal holds. Logging inside each numeric field would spread the same call over several places and would still lack the side.

Each of the three caller lambdas therefore gets a thin wrapper that writes one line and then calls the original with the same arguments. I log first and forward second. If the caller's handler throws, the line explaining what was about to happen is already written. The caller still gets exactly one call per event, so its behaviour does not move.

Remembering the wrappers needs some care. The neighbouring onThicknessChanged uses remember without keys, which pins whatever is captured at first composition. Doing that with a lambda supplied by the caller would be a real regression: today a new copyToOpposite passed on recomposition reaches the layout, and a keyless wrapper would go on calling the old one. So I key each wrapper on portal and on the lambda it wraps. If a caller passes a fresh lambda every time, the wrapper is rebuilt every time, which is no worse than handing over the fresh lambda directly.

The summary has to read the right state. The values pulled out for the layout, such as portalThickness, belong to the last composition, while a callback can run before the next one. Reading portal.state.value at the moment of the call gives the newest value the controller has published. This relies on state being a StateFlow, which fits its use with collectAsState without an initial value. For the work mode line this matters most, because the pick probably reaches the controller just before changeWorkModeInAnotherPortal is invoked, and the summary should then show the new mode.

I list every data field of the portal and not just those the form happens to show. A value that stays in state while its field is off screen is precisely the sort of thing that surprises someone after a copy, and a filtered summary would hide it. Filtering would also mean repeating the display conditions in a second place, where they could drift apart. The dialog visibility flag is left out, since it says nothing about the portal itself.

Take an incorrect entry where the field calls onError with "thickness" and "Thickness", the caller supplies no handler, and portalThickness in state is "7.5". Under the present lines both strings go to an empty lambda and the log stays silent. Under the new lines one warning appears, starting with "Incorrect data in field thickness (Thickness), side=" and ending with "portalThickness=7.5", and the empty lambda is still called with the same two strings. If the controller has not yet taken the flagged text, the summary shows the previous value, so the field name is the reliable part of that line.

Now take a confirmed copy where mode is null and heightBeforeHole is "1.2". Today copyToOpposite simply runs. With the wrapper, an info line beginning with "Copy to" and the opposite side is written first, and it contains "mode=null" and "heightBeforeHole=1.2"; after that copyToOpposite runs once. Printing null as it stands is deliberate, because it separates a value that was never set from an empty string, which shows as nothing after the equals sign.

I use a warning for flagged data and info for the two ordinary actions, so a search for problems is not buried under normal work. The one thing I would still check is how often OutlinedDoubleFieldV2 calls onError. If it does so on every keystroke while a value is out of range, the warning repeats just as often. That is acceptable for tracing, and I would not suppress repeats here, because a second entry with the same mistake is also worth seeing.

Two comments would become false, so they change along with the code. The function's description says onIncorrectDataInField is forwarded unchanged, and the remark above the PortalTabStateless call presents the handover as a plain renaming. Both have to mention the logging. android.util.Log is part of the platform, so the only new import is that one and no dependency is needed.

A test should pin the forwarding before anything else: each of the three events reaches the caller's lambda exactly once, with the two strings intact for the error case. A second check should recompose with a different copyToOpposite and confirm that the new one runs, which guards the remember keys. A third can capture the log and look for the side and one known value in the copy line. On a plain JVM the platform Log class has to be faked, so these probably belong with the instrumented Compose tests.

@@ -9,6 +9,7 @@
  */
 package com.selleza.indorroad.presentation.ui.pipe.common.components.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -46,13 +47,17 @@
 import com.selleza.indorroad.presentation.ui.pipe.common.controllers.PortalController
 import com.selleza.indorroad.presentation.ui.pipe.common.controllers.PortalSide
 
+// Log tag shared by all messages of the portal tab
+private const val PORTAL_TAB_TAG = "PortalTab"
+
 /**
  * Stateful entry point. It collects portal.state, extracts each field for PortalTabStateless and
  * wraps each controller method in a lambda. List selections arrive as Int ids and are converted to
  * WorkMode, Type, PortalMaterial or Fortification through their fromId before they reach the
  * controller. copyToOpposite and changePortalMode come from the caller rather than the controller,
- * so the logic for the other side lives outside this function. onIncorrectDataInField is forwarded
- * unchanged as onError to the numeric fields and does nothing by default.
+ * so the logic for the other side lives outside this function. onIncorrectDataInField reaches the
+ * numeric fields as onError and does nothing by default. Calls to these three caller callbacks are
+ * written to the log, with a summary of the portal, before they are forwarded.
  */
 @Composable
 fun PortalTabUISetup(
@@ -134,17 +139,48 @@
     val portalThickness = remember(state.value.portalThickness) { state.value.portalThickness }
     val onThicknessChanged = remember { { newValue: String? -> portal.portalThicknessChanged(newValue) } }
 
-    // onIncorrectDataInField is renamed onError here, and changePortalMode becomes
-    // changeWorkModeInAnotherPortal.
+    // The three callbacks below wrap lambdas that come from the caller. They are remembered with
+    // keys, so a new lambda or portal passed on recomposition is picked up. Each one logs first and
+    // forwards second, so the trace exists even if the caller ignores the event or fails on it.
+    val onErrorLogged: (String, String) -> Unit = remember(portal, onIncorrectDataInField) {
+        { fieldName: String, displayName: String ->
+            Log.w(
+                PORTAL_TAB_TAG,
+                "Incorrect data in field $fieldName ($displayName), ${portalSummary(portal)}",
+            )
+            onIncorrectDataInField(fieldName, displayName)
+        }
+    }
+    val changePortalModeLogged: () -> Unit = remember(portal, changePortalMode) {
+        {
+            Log.i(
+                PORTAL_TAB_TAG,
+                "Work mode picked, passing it on for ${portal.side.opposite}, ${portalSummary(portal)}",
+            )
+            changePortalMode()
+        }
+    }
+    val copyToOppositeLogged: () -> Unit = remember(portal, copyToOpposite) {
+        {
+            Log.i(
+                PORTAL_TAB_TAG,
+                "Copy to ${portal.side.opposite} confirmed, ${portalSummary(portal)}",
+            )
+            copyToOpposite()
+        }
+    }
+
+    // The logging wrapper of onIncorrectDataInField is passed as onError here, and that of
+    // changePortalMode as changeWorkModeInAnotherPortal.
     PortalTabStateless(
         isEditModeEnabled = isEditModeEnabled,
         surveyPattern = surveyPattern,
-        onError = onIncorrectDataInField,
+        onError = onErrorLogged,
         isConfirmDialogShown = isConfirmDialogShown,
         onChangeConfirmDialogShown = onChangeConfirmDialogShown,
         mode = mode,
         onWorkModeSelect = onWorkModeSelect,
-        changeWorkModeInAnotherPortal = changePortalMode,
+        changeWorkModeInAnotherPortal = changePortalModeLogged,
         portalType = portalType,
         onPortalTypeSelect = onPortalTypeSelect,
         material = material,
@@ -158,7 +194,7 @@
         heightBeforeHole = heightBeforeHole,
         onHeightChange = onHeightChange,
         side = side,
-        copyToOpposite = copyToOpposite,
+        copyToOpposite = copyToOppositeLogged,
         isElevated = isElevated,
         onIsElevatedChange = onIsElevatedChange,
         portalHeight = portalHeight,
@@ -174,6 +210,33 @@
         portalThickness = portalThickness,
         onThicknessChanged = onThicknessChanged,
     )
+}
+
+/**
+ * One-line summary of a portal for the log. It reads portal.state.value directly, because a
+ * callback can run before the next recomposition. All data fields are listed, whether or not the
+ * form shows them for the current type.
+ */
+private fun portalSummary(portal: PortalController): String {
+    val state = portal.state.value
+    val fields = listOf<Pair<String, Any?>>(
+        "side" to portal.side,
+        "mode" to state.mode,
+        "type" to state.type,
+        "material" to state.material,
+        "slopeFortification" to state.slopeFortification,
+        "trayFortification" to state.trayFortification,
+        "bedFortification" to state.bedFortification,
+        "heightBeforeHole" to state.heightBeforeHole,
+        "isPortalElevated" to state.isPortalElevated,
+        "portalHeight" to state.portalHeight,
+        "sideThickness" to state.sideThickness,
+        "portalTrumpetWidth" to state.portalTrumpetWidth,
+        "portalTrumpetDepth" to state.portalTrumpetDepth,
+        "openersThickness" to state.openersThickness,
+        "portalThickness" to state.portalThickness,
+    )
+    return fields.joinToString { (name, value) -> "$name=$value" }
 }
 
 /**
